The download service tests cover a single run of each service against one response. Nothing checks that a later failed download leaves what an earlier successful one stored, so a service that clears rows before it has a parsed response would go unnoticed. The rating service is never tested against a missing or truncated response, and nothing checks that each service leaves the other's column alone. Add cases for these, and keep rating runs as easy to write as fact runs, so that a regression here breaks a test rather than the data users see.

Every test starts from the asset rows and runs a single service. The fact tests check which rows a good response replaces and which codes a 404 or a truncated body reports. The rating tests check that a good response sets ratings and that an object without a ratings array changes nothing. None of them puts a service's earlier result at risk. The error test only checks that row 1 keeps its asset text, and that text would survive a service that never writes at all.

That leaves real behaviour unchecked. A fact service that deletes or resets rows before it has a parsed response would pass every fact test. The error test starts from asset data, and the success test never sees a failure afterwards. A rating service that zeroes ratings on a bad response would pass too, because there is no rating test with a bad response. The teardown checks that the pool holds no leased connection. So a rating service that leaks its connection on a 404 would also slip through, since no rating test ever receives a 404.

The other gap is between the two services. Both write to the same rows in the provider, one to the description column and one to the rating column. A fact service that writes whole rows, for example by replacing the row rather than updating one column, would wipe a rating stored earlier. The present tests would miss it, because no test runs both services.

I want three new cases. The first runs the fact service with a good response and then with a truncated body. It then runs it again with the file gone. Row 2 must still read "First". The status list must hold "1", "3" for the good run and "1", "2 text", "3" for each failure. Those sequences are what the existing tests already pin for a success and for both kinds of error, so I am not guessing new codes, only combining known ones.

The second case does the same for ratings. It serves a ratings object that sets row 3 to 4.5 and runs the rating service. It then serves a truncated object, runs it again, removes the file and runs it a third time. Row 3 must still read "4.5" and row 1 must still read "0". The existing no-ratings test already expects the service to finish without throwing on an object it cannot use. I expect the same here. The teardown then also checks that the 404 run gave its connection back.

The third case serves both files with only id 5 in each. It runs the rating service first and the fact service second. Row 5 must read "Second" for its description and "1.5" for its rating. Then a second ratings body sets id 5 to 2.5. After another rating run, the description must still be "Second" and the rating "2.5". The status list holds only "1" and "3", because only the fact service reports.

Running the rating service first matters. If the fact service ran first, a wipe of the rating would only reset a value that was already the asset default, and the test would prove nothing.

Some helpers make these cases readable. Each rating test spells out the full builder chain, and the new cases run the service several times. I want a helper that runs the rating service next to the one for the fact service. It does exactly what the existing tests do: it builds the service with an empty Intent, creates it and calls handleIntent. I leave out the main-looper idle that runFactService does. That idle exists so the ResultReceiver reports land, and the rating tests never had one. Adding it would change what the existing rating tests exercise.

The missing-file case needs a way to take a served file away, because the server gives 404 only when the file is absent. A small helper that deletes the file under the data root with Files.delete fits next to serve. Files is already imported. Deleting rather than overwriting with something empty matters: an empty body is a malformed response, not a missing one, and the two are different paths in a service.

The two response paths get written again and again once there are several tests per service. I move the existing literals into two constants, one for the facts path and one for the ratings path. The existing serve calls use them too, so one path never appears in two spellings. The strings are the ones already in the file, unchanged. The existing tests send the same requests as before. The only difference is that the path comes from a field.

Take the broken rating run as an example. Under the present tests nothing runs the rating service against "{\"fact_app_id\":\"10\",\"ratings\":[{\"id\":". If the service reset ratings before parsing, row 3 would go back to the asset value and no test would notice. With the new case, row 3 is "4.5" after the first run and must still be "4.5" after the truncated and missing responses. A reset fails the assertion, and a throw fails the test outright.

Now the combined case. After the rating run and then the fact run, a service that writes only its own column leaves row 5 with "Second" and "1.5". A fact service that replaces whole rows would read back "Second" with a rating of "0". That is the value row 1 shows in the existing rating test, which suggests the asset rows start at 0, so the assertion on "1.5" catches it. The later rating run with 2.5 checks the other direction: a rating service that writes full rows would lose "Second".

Some edge cases have to be handled. The header comment only says each test writes the files it needs. I extend it to say that later runs against missing or broken responses must keep earlier results and that each service must leave the other's column alone, so the comment matches the new cases. Only row 1's rating and rows 1 and 6's descriptions are known asset values in this file, so the new cases read back only those rows or rows they set themselves. The teardown needs no change. It already closes idle connections and asserts an empty pool after every test, the new ones included.

I considered an offline test for the rating service to match the fact one. I leave it out. The fact service reports codes that show whether it tried a request, but the rating service reports nothing here. An offline rating test could only check that a row kept its value, which the missing-file case already covers more directly.

@@ -2,8 +2,10 @@
  * Runs FactService and RatingService against a local HTTP server that answers from a temporary
  * folder, and checks what they write into the facts provider and which result codes the fact
  * service reports. Each test writes the response files it needs, runs a service synchronously and
- * reads rows back by id. Setup points App's HTTP client at the server through the proxy
- * properties, and teardown checks that no connection is still leased.
+ * reads rows back by id. Later runs against a missing or broken response must leave what an
+ * earlier run stored, and each service must leave the other's column alone. Setup points App's
+ * HTTP client at the server through the proxy properties, and teardown checks that no connection
+ * is still leased.
  */
 package com.zalriria.android.facts.bumperstickers.service;
 
@@ -51,6 +53,9 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final List<String> mStatus = new ArrayList<String>();
+	// Paths under the data root that the fact service and the rating service request.
+	private static final String FACTS = "www.factsource.example/data/facts/bumpersticker.json";
+	private static final String RATINGS = "ratings.example/resources/rating/40013";
 	private RemoteServers mServers;
 
 	@Before
@@ -97,6 +102,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void unserve(String path) throws IOException {
+		// Removing the file makes the next GET of that host and path answer 404.
+		Files.delete(new File(mData.getRoot(), path).toPath());
+	}
+
+	private void runRatingService() {
+		// RatingService takes no extras and reports no status; like runFactService, its work runs
+		// on this thread.
+		Robolectric.buildIntentService(RatingService.class, new Intent()).create().handleIntent();
+	}
+
 	private String column(long id, int column) {
 		Cursor c = mContext.getContentResolver().query(ContentUris.withAppendedId(FactTableMetaData.CONTENT_URI, id),
 				FactTableMetaData.PROJECTION, null, null, null);
@@ -110,8 +126,7 @@
 	public void factServiceReplacesDescriptionsById() throws IOException {
 		// The key order differs between the two objects, and only ids 2 and 5 are replaced; a
 		// success reports 1 and then 3.
-		serve("www.factsource.example/data/facts/bumpersticker.json",
-				"[{\"description\": \"First\", \"id\": 2}, {\"id\": 5, \"description\": \"Second\"}]");
+		serve(FACTS, "[{\"description\": \"First\", \"id\": 2}, {\"id\": 5, \"description\": \"Second\"}]");
 		runFactService();
 		assertEquals(List.of("1", "3"), mStatus);
 		assertEquals("My other car is a bumper sticker.", column(1, FactTableMetaData.DESCRIPTION_COLUMN_INDEX));
@@ -122,12 +137,26 @@
 	@Test
 	public void factServiceReportsMissingAndMalformedResponsesAsErrors() throws IOException {
 		runFactService();
-		serve("www.factsource.example/data/facts/bumpersticker.json", "[{\"description\": ");
+		serve(FACTS, "[{\"description\": ");
 		runFactService();
 		// First the file is absent, so the server answers 404; then it holds truncated JSON. Both
 		// runs report 1, then 2 with text, then 3, and row 1 keeps its asset text.
 		assertEquals(List.of("1", "2 text", "3", "1", "2 text", "3"), mStatus);
 		assertEquals("My other car is a bumper sticker.", column(1, FactTableMetaData.DESCRIPTION_COLUMN_INDEX));
+	}
+
+	@Test
+	public void factServiceKeepsEarlierDescriptionsWhenLaterResponsesFail() throws IOException {
+		serve(FACTS, "[{\"description\": \"First\", \"id\": 2}]");
+		runFactService();
+		serve(FACTS, "[{\"description\": ");
+		runFactService();
+		unserve(FACTS);
+		runFactService();
+		// The good run reports 1 and 3; the truncated and the missing response each report an
+		// error, and neither touches the description stored by the good run.
+		assertEquals(List.of("1", "3", "1", "2 text", "3", "1", "2 text", "3"), mStatus);
+		assertEquals("First", column(2, FactTableMetaData.DESCRIPTION_COLUMN_INDEX));
 	}
 
 	@Test
@@ -143,9 +172,8 @@
 
 	@Test
 	public void ratingServiceSetsRatingsByEntryId() throws IOException {
-		serve("ratings.example/resources/rating/40013",
-				"{\"fact_app_id\":\"10\",\"ratings\":[{\"id\":3,\"rating\":4.5,\"ratings\":2},{\"rating\":1.5,\"id\":5}]}");
-		Robolectric.buildIntentService(RatingService.class, new Intent()).create().handleIntent();
+		serve(RATINGS, "{\"fact_app_id\":\"10\",\"ratings\":[{\"id\":3,\"rating\":4.5,\"ratings\":2},{\"rating\":1.5,\"id\":5}]}");
+		runRatingService();
 		assertEquals("4.5", column(3, FactTableMetaData.RATING_COLUMN_INDEX));
 		assertEquals("1.5", column(5, FactTableMetaData.RATING_COLUMN_INDEX));
 		// Ratings are read back as text: row 1 keeps 0, and row 6 keeps its asset description.
@@ -157,8 +185,39 @@
 	public void ratingsObjectWithoutRatingsChangesNothing() throws IOException {
 		// An object with no ratings array leaves row 1 at 0, and the service completes without
 		// throwing.
-		serve("ratings.example/resources/rating/40013", "{\"fact_app_id\":\"10\"}");
-		Robolectric.buildIntentService(RatingService.class, new Intent()).create().handleIntent();
+		serve(RATINGS, "{\"fact_app_id\":\"10\"}");
+		runRatingService();
 		assertEquals("0", column(1, FactTableMetaData.RATING_COLUMN_INDEX));
 	}
+
+	@Test
+	public void ratingServiceKeepsEarlierRatingsWhenLaterResponsesFail() throws IOException {
+		serve(RATINGS, "{\"fact_app_id\":\"10\",\"ratings\":[{\"id\":3,\"rating\":4.5}]}");
+		runRatingService();
+		serve(RATINGS, "{\"fact_app_id\":\"10\",\"ratings\":[{\"id\":");
+		runRatingService();
+		unserve(RATINGS);
+		runRatingService();
+		// Neither the truncated object nor the 404 throws or resets the rating stored by the good
+		// run, and row 1 still keeps 0.
+		assertEquals("4.5", column(3, FactTableMetaData.RATING_COLUMN_INDEX));
+		assertEquals("0", column(1, FactTableMetaData.RATING_COLUMN_INDEX));
+	}
+
+	@Test
+	public void servicesLeaveEachOthersColumnsAlone() throws IOException {
+		serve(FACTS, "[{\"id\": 5, \"description\": \"Second\"}]");
+		serve(RATINGS, "{\"fact_app_id\":\"10\",\"ratings\":[{\"rating\":1.5,\"id\":5}]}");
+		// The rating runs first, so a fact service that rewrote whole rows would lose it.
+		runRatingService();
+		runFactService();
+		assertEquals("Second", column(5, FactTableMetaData.DESCRIPTION_COLUMN_INDEX));
+		assertEquals("1.5", column(5, FactTableMetaData.RATING_COLUMN_INDEX));
+		// A later rating run changes the rating and keeps the new description.
+		serve(RATINGS, "{\"fact_app_id\":\"10\",\"ratings\":[{\"rating\":2.5,\"id\":5}]}");
+		runRatingService();
+		assertEquals("Second", column(5, FactTableMetaData.DESCRIPTION_COLUMN_INDEX));
+		assertEquals("2.5", column(5, FactTableMetaData.RATING_COLUMN_INDEX));
+		assertEquals(List.of("1", "3"), mStatus);
+	}
 }
